OperationException spells out the fixed severity level separately in each constructor that takes a message id, and only one of them says that the level is meant to be the same for the whole hierarchy. The rule should be stated once, so that the variants with and without a cause cannot drift apart. Callers and subclasses must see no change in behaviour.

Two constructors accept a numeric message id: one takes the id and a detail text, the other also takes a Throwable. Each builds its own Msg with a literal 4 as the first argument and hands it to the superclass. The comment explaining that 4 is the severity level, fixed for the whole hierarchy, sits only in the first. Someone reading the second finds a bare number, and someone changing the level in one place gets no hint that the other must follow. The Javadoc above the second is also a general text about child classes and sysmsg keys, which never mentions the one thing that sets this variant apart, its cause.

I want the level to have a name and the Msg to be built in one spot. A private constant holds the 4 together with the explanation, and a small private static method combines it with the id and the detail text. It has to be static, because it is called while the arguments of the superclass constructor are being evaluated, before the instance may be used. A constant alone would remove the repeated number but leave both constructors responsible for passing it in the right position, next to another int that could be swapped with it unnoticed.

I also consider letting the shorter constructor call the longer one with a null cause. That looks tidier, but a Throwable created without a cause is not the same as one created with an explicit null: in the standard library the latter refuses a later initCause call. Whether that matters here depends on how the superclass passes the cause on, which would have to be checked. Keeping each constructor on the superclass constructor it uses today avoids the question.

Take id 17 with the text "Port busy". At present the first constructor passes new Msg(4, 17, "Port busy") to the superclass; afterwards the helper produces a Msg from the same three values and the same superclass constructor receives it. With an IllegalStateException as cause, the second constructor passes an equally built Msg plus that exception, before and after. A null detail text goes through to Msg untouched in both versions, since the helper adds no checks of its own.

Many exception types extend this class, among them ResourceNotFoundException and DBErrorException, so the constructor signatures stay exactly as they are. Both new members are private, which keeps them out of the subclasses' way. The second constructor's Javadoc now refers to the first and mentions the cause. A useful test would create one exception through each of the two constructors with the same id and text, and verify that both messages carry severity 4, that id and that text, and that the given cause is the one reported by the second.

@@ -30,18 +30,15 @@
      * This class does not provide a sysmsg key.
      */
     public OperationException (int msgId, String detailMsg ) {
-        // Severity level 4 is fixed for the whole hierarchy; only the message id varies.
-        super(new Msg(4, msgId, detailMsg));
+        super(createMsg(msgId, detailMsg));
     }
-    
 
-    /** 
-     * Constructor called by child classes to utilise the same sysmsg key 
-     * in the whole hierarchy.
-     * This class does not provide a sysmsg key.
+    /**
+     * Same as {@link #OperationException(int, String)}, but also records
+     * the exception that caused this one.
      */
     public OperationException (int msgId, String detailMsg, Throwable t) {
-        super(new Msg(4, msgId, detailMsg), t);
+        super(createMsg(msgId, detailMsg), t);
     }
 
     /**
@@ -96,6 +93,20 @@
         this.moid = moid;
     }
 
+    /**
+     * Severity level of every message built from a message id. It is fixed
+     * for the whole hierarchy; only the message id and detail text vary.
+     */
+    private static final int SEVERITY_LEVEL = 4;
+
+    /**
+     * Builds the message for the constructors taking a message id.
+     * Static, since it is called before the super constructor has run.
+     */
+    private static Msg createMsg (int msgId, String detailMsg) {
+        return new Msg(SEVERITY_LEVEL, msgId, detailMsg);
+    }
+
     public MOID getMoid () {
         // May be null when the exception was not built with a MOID.
         return moid;
